The snail's grief counter can only answer "how many blocks has this one player caused?" There is no way to see who leads, where a player stands, or how much has been broken across the whole server, so a leaderboard cannot be built on it. A leaderboard also needs the counts to be trustworthy. Today a very large count wraps around to a negative number, and zero or negative values in a save are kept as real entries. Add total, top-N and rank queries with a stable order. Keep counts from wrapping, and ignore non-positive saved counts.

Right now the class keeps a map from player UUID to an int count, `blocksBrokenByPlayer`. It loads the map from a compound tag whose keys are UUID strings and exposes one query, `getBroken(ServerPlayer)`, which returns the count or 0. The only writer is `addBrokenForNearestPlayer`, which finds the nearest living non-spectator player and stores `cur + amount`. The mod uses `getBroken` to report a player's own number, and the snail entity calls `addBrokenForNearestPlayer` after each break. Nothing lets the server rank players against each other, and that is the obvious next thing to ask of a tally like this.

The ranking queries belong in this class and not in the command code. The map is private, and any caller would otherwise need the whole map exposed, then repeat the sorting and tie rules wherever it wants a leaderboard. I want three read-only queries here. The first is a server-wide total. The second is the top N entries in a fixed order. The third is a single player's rank. All three read the same map that `get(MinecraftServer)` already pulls from the overworld's storage, so they cover every dimension, as the existing tally does.

Ordering has to be deterministic. The backing store is a `HashMap`, so iteration order depends on hashing. If I sorted only by count, two players with equal counts could swap places between calls or after a reload. I'll use a single comparator, highest count first, with ties broken by `UUID.compareTo`. That order is arbitrary but stable, and it's enough for a listing that doesn't flicker. I write it as an explicit lambda rather than chaining `comparingByValue().reversed()`. Generic inference on that chain is awkward, and the two-line lambda is easier to read.

For rank I use competition ranking: one plus the number of players with a strictly greater count. Players who tie share a rank, and the next rank after the tie is skipped. This is a deliberate difference from the top-N listing, which still has to put tied players in some order. If rank followed the listing order, two players with 40 blocks each would get different ranks purely because of their UUIDs, and that would look unfair. A player who was never credited gets 0, which callers can treat as "not on the board". Counting strictly greater values is a single pass over `values()` and needs no sort, which is fine for a map this size.

The top-N query copies entries with `Map.entry` into a fresh `ArrayList`, sorts it, and returns `List.copyOf` of the first `min(limit, size)` entries. Copying matters because a live entry view of the `HashMap` would change under the caller as the snail keeps breaking blocks. A snapshot also can't be used to write into the saved data behind the back of `setDirty()`. A limit of zero or less returns `List.of()` instead of reaching `subList`, which would throw for a negative limit.

The total is returned as a long. Each count fits an int, but the sum of many large counts need not. The sum is wider than the stored values, which costs nothing and avoids the very problem the next paragraph is about.

Overflow in the writer is a real defect for a leaderboard. `blocksBrokenByPlayer.put(nearest.getUUID(), cur + amount)` is plain int addition. With `cur` at 2147483600 and `amount` at 100 it stores -2147483596, so the player who caused the most damage drops to the very bottom of any ranking. I'll widen to long, add, and clamp with `Math.min(sum, Integer.MAX_VALUE)`. The same inputs then store 2147483647. Saturating is better than `Math.addExact`: an exception thrown from inside the snail's block-breaking path would be far worse than a capped number. The early return for `amount <= 0` stays, so the existing comment that the method never lowers a count is still true, and clamping keeps it true at the top end as well.

On the load side the current comment says a missing or non-int value loads as 0, and the code puts that 0 into the map. A stored negative value is put in as it is. Both are meaningless for this counter, because the only writer adds strictly positive amounts. A zero entry would make `getRank` report a rank for a player with nothing credited. A negative one would rank below genuine players and make `getTotalBroken` smaller. I'll read the value into a local and only put it when it is greater than zero. The comment above it needs rewording so it no longer claims such values are loaded, and the field's doc should state that only positive counts are held.

That load change is visible to callers in one narrow case. For a player whose saved value is negative, `getBroken` currently returns that negative number and will now return 0. For a stored 0 the result is 0 either way, because `getOrDefault` falls back to 0. Since the writer never produces such values, this only affects hand-edited or damaged saves, and 0 is the honest answer there.

The stored format itself stays the same. `writeFields` still writes a compound under "blocksBrokenByPlayer" with UUID-string keys and int values, and `CODEC` and `TYPE` are untouched. The one persistent effect is that dropped non-positive entries are not written back at the next save. That only cleans out entries that never carried information. Existing saves load as before apart from that cleanup.

Three imports are needed for the new code: `ArrayList`, `Comparator` and `List` from `java.util`. I'll keep them in alphabetical order alongside `HashMap`, `Map` and `UUID`. The class Javadoc should also say that the counter now answers leaderboard questions, so a reader knows the queries live here.

Here is a concrete case with players A and B at 40 and C at 12. `getRank` gives 1 for A, 1 for B and 3 for C, and 0 for a player D who has never been credited. `getTopBroken(2)` returns A and B, in UUID order between the two. `getTopBroken(10)` returns all three with C last, `getTopBroken(0)` returns an empty list, and `getTotalBroken` returns 92. A save whose map holds a valid UUID with -5 now loads without that player. Before, `getBroken` would have returned -5 for them.

None of the new methods call `setDirty()`, because none of them mutate the map. Only `addBrokenForNearestPlayer` does. The existing behaviour when no eligible player is in the world, where nothing is credited and nothing is marked dirty, is unchanged.

Tests should pin down the rest. Ties in the top list should come out in UUID order regardless of insertion order. Tied players should share a rank, and the rank after the tie should be skipped. The snapshot returned by the top-N query should not change after a later add, and modifying it should throw. Adding to a count near `Integer.MAX_VALUE` should cap at the maximum rather than turn negative. Loading a tag with zero and negative values should leave no entry for those UUIDs, and a save/load round trip should preserve positive counts exactly.

@@ -2,7 +2,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,7 +21,8 @@
 
 /**
  * World-saved counter: blocks broken by the snail, credited to the nearest living non-spectator player
- * in the given world at the moment of the break.
+ * in the given world at the moment of the break. Besides single lookups it answers leaderboard
+ * questions: the server-wide total, the top entries and a player's rank.
  */
 final class ImmortalSnailGriefStats extends SavedData {
 
@@ -38,9 +42,19 @@
                     DataFixTypes.SAVED_DATA_COMMAND_STORAGE);
 
     /**
-     * Keyed by player UUID and saved as a compound tag whose keys are UUID strings.
+     * Keyed by player UUID and saved as a compound tag whose keys are UUID strings. Only positive
+     * counts are held.
      */
     private final Map<UUID, Integer> blocksBrokenByPlayer = new HashMap<>();
+
+    /**
+     * Leaderboard order: highest count first; equal counts fall back to UUID order so the listing
+     * does not depend on the hash map's iteration order.
+     */
+    private static final Comparator<Map.Entry<UUID, Integer>> LEADERBOARD_ORDER = (a, b) -> {
+        int byCount = Integer.compare(b.getValue(), a.getValue());
+        return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+    };
 
     /**
      * Always kept in the overworld's data storage, so one server-wide tally covers breaks in every
@@ -73,10 +87,14 @@
         }
         CompoundTag map = nbt.getCompoundOrEmpty("blocksBrokenByPlayer");
         for (String key : map.keySet()) {
-            // Keys that don't parse as UUIDs are dropped. A missing or non-int value loads as 0.
+            // Keys that don't parse as UUIDs are dropped. A missing or non-int value reads as 0, and
+            // entries that are not positive are dropped too, so they never show up on the leaderboard.
             try {
                 UUID id = UUID.fromString(key);
-                blocksBrokenByPlayer.put(id, map.getIntOr(key, 0));
+                int count = map.getIntOr(key, 0);
+                if (count > 0) {
+                    blocksBrokenByPlayer.put(id, count);
+                }
             } catch (IllegalArgumentException ignored) {
                 // skip invalid keys
             }
@@ -93,6 +111,36 @@
 
     int getBroken(ServerPlayer player) {
         return blocksBrokenByPlayer.getOrDefault(player.getUUID(), 0);
+    }
+
+    /**
+     * Sum of all credited breaks across every player, as a long so that many large counts cannot
+     * overflow.
+     */
+    long getTotalBroken() {
+        long total = 0;
+        for (int count : blocksBrokenByPlayer.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 1-based position of the player on the leaderboard, or 0 if the player has no credited breaks.
+     * Players with equal counts share a rank, so the next rank after a tie is skipped.
+     */
+    int getRank(ServerPlayer player) {
+        Integer own = blocksBrokenByPlayer.get(player.getUUID());
+        if (own == null) {
+            return 0;
+        }
+        int ahead = 0;
+        for (int count : blocksBrokenByPlayer.values()) {
+            if (count > own) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
     }
 
     void addBrokenForNearestPlayer(ServerLevel world, Vec3 at, int amount) {
@@ -120,8 +168,27 @@
             return;
         }
         int cur = blocksBrokenByPlayer.getOrDefault(nearest.getUUID(), 0);
-        blocksBrokenByPlayer.put(nearest.getUUID(), cur + amount);
+        // Saturates at Integer.MAX_VALUE instead of wrapping to a negative count, which would drop the
+        // busiest player to the bottom of the leaderboard.
+        long sum = (long) cur + amount;
+        blocksBrokenByPlayer.put(nearest.getUUID(), (int) Math.min(sum, Integer.MAX_VALUE));
         // Marks the data for saving. Without it the new count would not reach disk.
         setDirty();
     }
+
+    /**
+     * Up to {@code limit} entries in leaderboard order, as an unmodifiable snapshot that later breaks
+     * do not change. A limit of zero or less yields an empty list.
+     */
+    List<Map.Entry<UUID, Integer>> getTopBroken(int limit) {
+        if (limit <= 0) {
+            return List.of();
+        }
+        List<Map.Entry<UUID, Integer>> entries = new ArrayList<>(blocksBrokenByPlayer.size());
+        for (Map.Entry<UUID, Integer> e : blocksBrokenByPlayer.entrySet()) {
+            entries.add(Map.entry(e.getKey(), e.getValue()));
+        }
+        entries.sort(LEADERBOARD_ORDER);
+        return List.copyOf(entries.subList(0, Math.min(limit, entries.size())));
+    }
 }
